The preview-image loader checks whether the loading callback is null before every show or hide of the loading indicator. The same three-line block appears three times. Each callback notification should be handled in one place, so any future load state reports consistently. Behaviour must stay the same.

The large-image loadImage overload takes an optional OnImageCompleteCallback. It calls onShowLoading before starting the Glide bitmap request. Inside the anonymous CustomTarget it calls onHideLoading in both onResourceReady and onLoadFailed. Each of those calls sits in its own `if (callback != null)` block, so the overload holds three copies of the same guard. The success branch also does real work: it picks between the long-image view and the plain ImageView. The repeated guards crowd that logic. A maintainer who later handles another state, such as onLoadCleared, could easily forget the null check.

I want two small private static helpers, showLoading and hideLoading. Each takes the nullable callback and forwards the call only when the callback is present. The three call sites then become single lines. I considered moving the anonymous target into a named inner class that holds the callback. That adds a type and more plumbing for what is really a three-line repetition, and the target is used in only one place. I also considered a single helper with a boolean flag, but separate names read more clearly at the call sites than a true or false argument. The helpers are private, so the public ImageEngine surface and the singleton that callers reach through createGlideEngine do not change.

Behaviour must stay exactly as it is. With a null callback, today nothing is notified on start, success or failure, and the helpers keep it that way. With a non-null callback, today onShowLoading fires once before the request and onHideLoading fires once when the bitmap arrives or the load fails. The helpers preserve that sequence. onLoadCleared still does nothing, which is how it is now; I leave it alone because changing it would be a behaviour change, not a cleanup.

A test would pass a mock callback and check the order: one show, then one hide on success, and likewise on failure. A second case would pass null and confirm that nothing throws.

@@ -50,15 +50,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        showLoading(callback);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -70,9 +66,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
@@ -118,4 +112,17 @@
     public void loadCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
+
+    // 预览加载状态回调，callback 可为空
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
